The test base can type into a form's text fields, but it has no way to work with a choice group, such as a pop-up or a set of tick boxes, on a form. A test cannot pick an option, untick one, or check what is selected. The screen text that tests wait on and print when they fail also leaves out what a choice group has selected. Tests of forms with choices therefore cannot drive those choices or see them. Choices should be as easy to pick and check as text fields are, and a failure should list the options that exist.

The form support in this base is built around text fields. `fill` walks the form's items and looks for one whose label matches and which is a `TextField`. It calls `setString` on it, and if none matches it fails with "no field" and a description of the form. `text` turns a `Form` into its title followed by one line per item. Each line is the item's label, plus the text for a `StringItem` or the string for a `TextField`. Any other kind of item gives only its label. A `ChoiceGroup` therefore shows up as a bare label, and nothing in the base can change one.

This matters in two ways. A test that needs a particular option on a form has no helper for it and would have to dig into the form items itself. A test that waits for a form to show a value through `waitForText` can never match a choice's selection, because `text` never includes it. The timeout messages from `waitFor` go through `describe` and `text`, so when a choice test does fail, the message says nothing about what the choice held.

I want choices to work the way `fill` already works for text. A test should be able to find a choice group by its label and pick an option by the string the user sees. For groups that allow several options it should also be able to untick one, and it should be able to read back what is selected. `text` should report the selection so that waiting and failure messages include it.

On the text side, I add a `ChoiceGroup` case next to the existing `StringItem` and `TextField` cases in the `Form` branch. It appends a space and then the selected options. A small `selection` helper builds that string by walking `size()` and joining every index where `isSelected` is true with ", ". For an exclusive or pop-up group that is one string. For a multiple group it is every ticked option in list order. Take a form titled "Анкета" with a text field "Имя" holding "lena" and a pop-up "Пол" set to "Женский". Today `text` gives "Анкета\nИмя lena\nПол". With the new case it gives "Анкета\nИмя lena\nПол Женский". A multiple group "Интересы" with "Кино" and "Книги" ticked reads "Интересы Кино, Книги". With nothing ticked it reads "Интересы " with a trailing space, which is what an empty `StringItem` already produces.

This widens what `text` returns only for forms that hold a choice group. Callers that check with `contains`, as `waitForText` and `assertTrue(...contains(...))` do, still find whatever labels and values they found before. The label is still there, now followed by more text. The one caller that uses `startsWith` on a login form covers only its title and first two items, which are text fields, so it is unaffected. The javadoc of `text` lists what each kind of item contributes, so I extend it to say that a choice group shows its selected options.

For driving choices I add a lookup that mirrors the loop in `fill`. It returns the item whose label matches and which is a `ChoiceGroup`, and otherwise fails with "no choice" plus `describe(form)`. Because `fail` throws, the `return null` after it only satisfies the compiler. Finding an option by its string goes through a second helper. It walks `getString(i)` and returns the index. If the option is missing it fails and lists every option of the group through an `options` helper, joined by " / ". A typo or a renamed option then shows the real choices in the message instead of just a bare index.

`choose` is the lookup and the option search followed by `setSelectedIndex(i, true)`. In an exclusive or pop-up group this moves the selection. In a multiple group it ticks the option and leaves the others alone, which is what a user pressing that box does. `chosen` returns the `selection` string for a labelled group, so a test can assert on exactly what is picked without parsing the whole form text.

Unticking needs care. The `ChoiceGroup` API has no getter for its type. By the MIDP rules, `setSelectedIndex(i, false)` is ignored for a group that allows only one choice, and MicroEmulator probably follows that. `unchoose` therefore calls `setSelectedIndex(i, false)` and then checks `isSelected(i)`. If the option is still selected, the group must be single-choice, and the helper fails with a message that says so and points to `choose`. Checking afterwards avoids guessing the type from `getSelectedIndex() == -1`. That guess would also misread an empty group and tie the helper to a detail of the API.

I thought about folding choices into `fill`, so that a `ChoiceGroup` label would take the value as an option name. That would blur two different acts. Typing text into a field and picking an option are different things to the user. A test that meant to type into a text field but hit a choice with the same label would then pass silently. Separate helpers keep each call saying what it does.

That same mix-up is worth catching in `fill`. Before its "no field" failure, `fill` now makes one more pass over the items. If a `ChoiceGroup` carries the label, it fails with a message saying that the label is a choice and not a text field. This fires only in a case that already fails today, so no passing test changes. It turns a puzzling "no field Пол" into a message that points straight at the new helper.

Like `fill`, the new helpers set the value on the item directly rather than going through the phone's input path. Whatever the form does when the user changes an item is therefore not triggered by them either, which is the same as today's text fields. If a form in the midlet reacts to a choice changing at once rather than on a command, a test would have to account for that. It is probably not the case for the registration and profile forms, but I still have to check it when the first test uses `choose`.

The other edge cases are small. Labels are compared with `label.equals(...)`, as in `fill`, so a null label on the form is never matched. Option strings are compared exactly. The `ChoiceGroup` import goes next to the other lcdui imports in alphabetical order. No existing name changes, and the registration helper, `press`, `run` and the waiting helpers are left as they are.

A test for this should pin down a few things. After `choose` on a pop-up, `chosen` returns exactly the new option, and `waitForText` on the form finds "label option". On a multiple group, two `choose` calls give both options joined by ", " in list order, and `unchoose` removes one. `unchoose` on a single-choice group fails. A misspelt option fails with a message listing the real options. Calling `fill` with a choice's label fails with the choice message and not the generic one.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -120,7 +121,10 @@
         ((CommandListener) listener.invoke(screen)).commandAction(c, screen);
     }
 
-    /** What a screen shows as text: title, lines, rows or form items, one per line. */
+    /**
+     * What a screen shows as text: title, lines, rows or form items, one per line. A form item is its
+     * label with the text of a string item or text field, or the selected options of a choice group.
+     */
     static String text(Displayable d) {
         StringBuilder s = new StringBuilder();
         if (d instanceof ChatScreen) {
@@ -147,9 +151,34 @@
                     s.append(' ').append(((StringItem) item).getText());
                 if (item instanceof TextField)
                     s.append(' ').append(((TextField) item).getString());
+                if (item instanceof ChoiceGroup)
+                    s.append(' ').append(selection((ChoiceGroup) item));
             }
         } else if (d instanceof Alert) {
             s.append(((Alert) d).getTitle()).append('\n').append(((Alert) d).getString());
+        }
+        return s.toString();
+    }
+
+    /** The strings of a choice group's selected options in list order, joined by ", ". */
+    static String selection(ChoiceGroup group) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < group.size(); i++)
+            if (group.isSelected(i)) {
+                if (s.length() > 0)
+                    s.append(", ");
+                s.append(group.getString(i));
+            }
+        return s.toString();
+    }
+
+    /** All the option strings of a choice group, joined by " / ". */
+    static String options(ChoiceGroup group) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0)
+                s.append(" / ");
+            s.append(group.getString(i));
         }
         return s.toString();
     }
@@ -165,7 +194,51 @@
                 ((TextField) form.get(i)).setString(value);
                 return;
             }
+        for (int i = 0; i < form.size(); i++)
+            if (label.equals(form.get(i).getLabel()) && form.get(i) instanceof ChoiceGroup)
+                fail(label + " is a choice, not a text field, on " + describe(form) + "; pick it with choose");
         fail("no field " + label + " on " + describe(form));
+    }
+
+    /** The form's choice group with the given label. */
+    static ChoiceGroup choiceGroup(Form form, String label) {
+        for (int i = 0; i < form.size(); i++)
+            if (label.equals(form.get(i).getLabel()) && form.get(i) instanceof ChoiceGroup)
+                return (ChoiceGroup) form.get(i);
+        fail("no choice " + label + " on " + describe(form));
+        return null;
+    }
+
+    /** Where option stands in the group; fails, naming the options there are, when it is not one of them. */
+    static int option(ChoiceGroup group, String option) {
+        for (int i = 0; i < group.size(); i++)
+            if (option.equals(group.getString(i)))
+                return i;
+        fail("no option " + option + " in " + group.getLabel() + "; options are " + options(group));
+        return -1;
+    }
+
+    /**
+     * Picks option in the form's choice group with the given label, as the user does: in a group of one
+     * choice it becomes the selection, in a group of several it is ticked and the others stay.
+     */
+    static void choose(Form form, String label, String option) {
+        ChoiceGroup group = choiceGroup(form, label);
+        group.setSelectedIndex(option(group, option), true);
+    }
+
+    /** Unticks option in the form's choice group of several choices with the given label. */
+    static void unchoose(Form form, String label, String option) {
+        ChoiceGroup group = choiceGroup(form, label);
+        int i = option(group, option);
+        group.setSelectedIndex(i, false);
+        if (group.isSelected(i))
+            fail(label + " takes one choice only, so " + option + " cannot be unticked; pick another with choose");
+    }
+
+    /** The selected options of the form's choice group with the given label, as selection gives them. */
+    static String chosen(Form form, String label) {
+        return selection(choiceGroup(form, label));
     }
 
     /** Fills the registration form shown at first start and picks Далее. */
